The apply-info screen can show several groups of images, each under a title row with a count, and every image of every group is always on screen. Once a few groups have many pictures, the user has to scroll past whole groups to reach the one they want. Tapping a title row should hide the images under it, and tapping it again should bring them back. The title and its count stay visible while the group is hidden. The screen also needs a way to reopen every group, for example after it loads a new list.

The adapter is driven by a single flat `dataList` of strings. A string that contains `titleFlag` is a title row, and any other string is an image path. Every callback treats the RecyclerView position as a direct index into that list. `getItemCount` returns `dataList.size()`. `getItemViewType` reads `dataList.get(position)`. `onBindViewHolder` reads `dataList.get(position)` for the title text, for the Glide load and for the string it hands to `mImgClickListener`. Title rows have no click handling, so nothing can ever hide a group.

Hiding a group means the number of rows shown no longer equals the list size, and row positions no longer line up with list indices. I want to leave `dataList` alone. It belongs to the activity, which builds it and passes it into the constructor, and removing entries from it would mean losing or copying data. Instead the adapter keeps a small set of collapsed title indices and translates each visible position into a `dataList` index on demand.

I key the set by the title's index in `dataList`, not by the title text. Two groups could share a heading, and the index is what the binding code already has at hand. A `HashSet<Integer>` is enough, and toggling is one call: if `remove(dataIndex)` returns false the title was open, so it gets added. Because `dataIndex` is an `int`, `remove` autoboxes it to fit its `Object` parameter, which is what I want. `HashSet` is the only new import.

The translation is a forward walk over `dataList`. On each title it records whether that title is collapsed. It skips every non-title entry while the current title is collapsed and counts everything else. A new helper, `getDataIndex(position)`, returns the list index where the count reaches `position`. `getItemCount` does the same walk and returns the final count. The title itself is always counted, so a collapsed group still shows its heading and the "(n)" count, which tells the user how many images are hidden. Images that come before any title start with `hidden` false, so they can never be hidden.

All three callbacks then go through the translation. `getItemViewType` looks at `dataList.get(getDataIndex(position))`. `onBindViewHolder` computes `dataIndex` once at the top and uses it for the split, the Glide load and the image click. The image click fix matters: if the callback kept using `position`, tapping the first picture of the second group while the first group is collapsed would report a path from the hidden group. The span lookup in `onAttachedToRecyclerView` calls `getItemViewType(position)`, so collapsed layouts still give titles the full span without touching that method.

Take `dataList` = ["Photosdata.size->2", "a.jpg", "b.jpg", "IDdata.size->1", "c.jpg"]. Today `getItemCount` is 5, and position 1 is "a.jpg", a one-column image cell. After the user taps the Photos title at index 0, the walk counts index 0, skips 1 and 2, then counts 3 and 4, so `getItemCount` is 3. Position 1 now maps to index 3, a title that the span lookup stretches across the row, and position 2 maps to "c.jpg". Tapping Photos again removes 0 from the set and all five rows come back.

The click handler goes on `holder.itemView` of title holders only, so the whole title row is the target, not just one TextView. The handler captures the final `dataIndex` of the bind. After a toggle I call `notifyDataSetChanged()`, which rebinds every visible holder, so no title keeps a stale index. Content holders never get an itemView listener, so a recycled holder cannot inherit a title's handler.

I choose `notifyDataSetChanged()` over `notifyItemRangeRemoved`/`notifyItemRangeInserted` on purpose. The ranged calls would need the visible position of the title and the size of its group, which means another walk and more room for off-by-one mistakes. The count shown in the title is only a label, and the number of images actually present might not match it. These lists are a handful of photos, so rebinding everything is cheap, and it is correct regardless of content.

`getDataIndex` throws `IndexOutOfBoundsException` for a position past the visible rows, and does not return a sentinel. RecyclerView only asks for positions below `getItemCount`, so this should never fire. If it does, an exception that names the position is clearer than a `get(-1)` failure somewhere else. Each lookup costs a linear walk, so binding a screen costs roughly the visible row count times the list length. That is negligible for lists of this size, and it avoids a cached mapping that would go stale whenever the activity mutates the list.

The weak spot is that the set holds list indices. If the activity reloads or reorders `dataList` and then notifies the adapter, old indices could point at images or at different titles. So the adapter gets a public `expandAll()` that clears the set and notifies. The activity should call it whenever it replaces the contents. Collapsing a non-title index can only happen through that misuse, and the walk ignores it anyway, because it checks the set only on title entries. I put this caveat in the method's comment and in the class header.

For existing callers nothing changes until a title is tapped. The constructor signature, `ImgClickListener` and the view holders stay as they are, and the activity's construction of the adapter still compiles. With the set empty, the walk counts every entry and maps every position to itself, so counts, types, spans and click paths are identical to today. The class header comment says taps on images go to the listener. I extend it to describe title taps and the index-based state, and I update the image-click comment, which speaks of the bound position.

Tests should check that with nothing collapsed, `getItemCount` equals the list size and `getItemViewType` matches the marker at every position. For the example list, collapsing index 0 should give a count of 3, types title/title/content, and an image tap at position 2 should report "c.jpg". Collapsing the last title should hide the images at the end of the list. A second tap, or `expandAll()`, should restore all five rows. A leading image before any title should stay visible whatever is collapsed.

@@ -4,7 +4,9 @@
  * count; any other string is an image path loaded with Glide. getItemViewType picks the row type
  * from the marker, and onCreateViewHolder inflates the matching layout. When the list uses a
  * GridLayoutManager, onAttachedToRecyclerView makes titles span the whole row. Tapping an image
- * hands its string to the ImgClickListener.
+ * hands its string to the ImgClickListener. Tapping a title hides or shows the images under it;
+ * the title row and its count stay visible. Collapsed titles are remembered by their index in the
+ * list, so callers should call expandAll after replacing the list contents.
  */
 package com.fenremex.broker.rong.function.business.main.adapter;
 
@@ -21,6 +23,7 @@
 import com.fenremex.broker.rong.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ApplyInfoAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -35,6 +38,8 @@
      * listener.
      */
     private ImgClickListener mImgClickListener;
+    // 已折叠标题在 dataList 中的下标，其下的图片项不显示
+    private HashSet<Integer> collapsedTitles = new HashSet<Integer>();
 
     public ApplyInfoAdapter(Context context, ArrayList<String> dataList, ImgClickListener imgClickListener) {
         this.context = context;
@@ -59,24 +64,36 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // position counts visible rows only; dataIndex is the matching entry in dataList.
+        final int dataIndex = getDataIndex(position);
         if (holder instanceof TitleViewHolder) {
             // split takes a regular expression, so the dot in the marker matches any character.
             // For example, "Photosdata.size->3" gives the title "Photos" and the size "3", shown
             // as "(3)". Every title entry needs text after the marker, because split drops
             // trailing empty strings and index 1 would then be out of range.
-            String title = dataList.get(position).split(titleFlag)[0];
-            String size = dataList.get(position).split(titleFlag)[1];
+            String title = dataList.get(dataIndex).split(titleFlag)[0];
+            String size = dataList.get(dataIndex).split(titleFlag)[1];
             ((TitleViewHolder) holder).textTitle.setText(title);
             ((TitleViewHolder) holder).textContentSize.setText(String.format("(%s)", size));
+            // 点击标题折叠或展开其下的图片
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedTitles.remove(dataIndex)) {
+                        collapsedTitles.add(dataIndex);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         } else if (holder instanceof ContentViewHolder) {
             // A load that fails shows icon_image_default instead.
-            Glide.with(context).load(dataList.get(position)).error(R.mipmap.icon_image_default).into(((ContentViewHolder) holder).imgContent);
+            Glide.with(context).load(dataList.get(dataIndex)).error(R.mipmap.icon_image_default).into(((ContentViewHolder) holder).imgContent);
             ((ContentViewHolder) holder).imgContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands over the raw string at the bound position, which is the image path for
+                    // Hands over the raw string behind the bound row, which is the image path for
                     // content rows.
-                    mImgClickListener.onClick(dataList.get(position));
+                    mImgClickListener.onClick(dataList.get(dataIndex));
                 }
             });
         }
@@ -86,7 +103,7 @@
     public int getItemViewType(int position) {
         // contains matches the marker literally, unlike the regular expression used by split when
         // binding.
-        return dataList.get(position).contains(titleFlag) ? TITLE_ITEM_TYPE : CONTENT_ITEM_TYPE;
+        return dataList.get(getDataIndex(position)).contains(titleFlag) ? TITLE_ITEM_TYPE : CONTENT_ITEM_TYPE;
     }
 
     @Override
@@ -110,7 +127,46 @@
     @Override
     public int getItemCount() {
         // dataList must not be null; there is no empty-list fallback here.
-        return dataList.size();
+        // Images under a collapsed title are not counted; titles always are.
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).contains(titleFlag)) {
+                hidden = collapsedTitles.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 把可见行的位置换算成 dataList 中的下标，跳过已折叠标题下的图片项
+     */
+    private int getDataIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).contains(titleFlag)) {
+                hidden = collapsedTitles.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is not a visible row");
+    }
+
+    /**
+     * 展开所有标题。折叠状态按 dataList 下标记录，更换 dataList 内容后应先调用此方法
+     */
+    public void expandAll() {
+        collapsedTitles.clear();
+        notifyDataSetChanged();
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
